The nickname screen always sends whatever is in the input to the server, even when the user opened the screen and pressed submit without changing anything. That is a pointless request that still ends in a "modified" toast. Nothing stops a second tap on the submit button while the first request is pending, so the same name can be sent twice. The field also stays editable during the request, so what is shown can drift from what was sent. Submitting an unchanged name should just close the screen, and only one request at a time should be possible.

Today `submitName` reads the text from `nameInput`, rejects only an empty string, and then calls `AppApi.modifyNickname` unconditionally. The callback closes the screen with a success toast when the result is non-null. It returns silently on a null result, and `onErrorResponse` does nothing, so the screen stays open with the typed text. The right button of the title bar calls `submitName` directly every time it is pressed. Nothing in the activity remembers that a request is already running.

That leaves two gaps that come from this screen's own job. The first is the unchanged name. The screen is opened with the current nickname, which `PersonalDataActivity` passes as `nickName` through `start`. `loadOldName` stores it in `oldName` and `initViews` prefills the input with it. If the user opens the screen and taps submit, `newName` equals `oldName`, and a full round trip to the server follows. The user is then told the name was modified, which is misleading since nothing changed. The second gap is repeated submission. Each tap on the right button starts a new `modifyNickname` call. A user on a slow connection who taps twice sends two requests and can see two toasts. The input also stays editable during the request. The user can keep typing while the old text is in flight, and if it succeeds the screen closes with the newer text never sent.

For the unchanged case I want the screen simply to close without a request and without a toast, since there is nothing to confirm. The comparison has to tolerate `oldName` being null. The start comment says a missing extra leaves the input empty, so `getStringExtra` can return null. `TextUtils.equals` handles null on either side and is already the class the file uses for the empty check, so I use it rather than `newName.equals(oldName)`. The empty check runs first, so by the time the comparison runs `newName` is non-empty. A null `oldName` therefore never matches and the request goes out as today. Take an example: the screen is opened with "Alice" and submitted unchanged. Today that sends "Alice" to the server and shows the success toast. With the change the screen finishes at once and nothing is sent. If the screen is opened with "Alice" and the user types "Bob", both versions send "Bob".

I deliberately compare the text exactly as typed, without trimming. The existing comment states that spaces are sent as typed, and I do not want to quietly change what counts as a different name. "Alice " with a trailing space therefore still differs from "Alice" and is still sent, the same as now.

For repeated submission I keep a boolean `submitting` flag on the activity. I set it just before `modifyNickname` is called, and `submitName` returns at once while it is set. I considered disabling the title bar's right button instead. That would need some API on `TitleNavigationbar` that this file does not use, and I would rather not guess at it. A flag in `submitName` covers the tap regardless of how the button looks. Along with the flag I disable `nameInput`, so the text cannot change while a request is out. That directly addresses the drift between shown and sent text, and it gives the user a visible sign that something is happening.

Setting the flag and the enabled state together belongs in one small private method, `setSubmitting`, so the two can never get out of step. The cases that end the request without closing the screen must release the lock. One is the null-result branch in `onSuccessResponse`, which today just returns. The other is `onErrorResponse`, which today is empty. In both the screen stays open with the typed text, as the existing comments say. If the lock were not released there, the user would be stuck with a disabled field and a submit button that silently does nothing. So both call `setSubmitting(false)`. The non-null success path does not need to reset anything because it finishes the activity.

Some orderings need care. The `submitting` check goes before anything else in `submitName`, so a second tap cannot even trigger the empty-name toast. The unchanged-name check sits after the empty check and before `setSubmitting(true)`. An unchanged submit therefore never locks the field, which does not matter since the screen finishes anyway. The back button is left alone. It still finishes the screen even while a request is pending, which matches today's behaviour. Blocking back would be a separate decision.

Nothing that callers use changes. `start` keeps its signature and the `key_old_name` extra. `PersonalDataActivity` still opens the screen the same way, and the test that starts the activity without extras still gets a screen with an empty input. The error and null-result paths still show nothing, and the success toast text and resource stay as they are. The class comment at the top describes the submit flow, so I extend it to mention the unchanged-name shortcut and the lock. The comment on the null-result branch gets a note that the input is unlocked there.

A test should pin down several things. Submitting the prefilled name finishes the activity without invoking the API. Submitting a different name disables the input. A second submit while the first is pending does not issue another call. Both the error callback and a null success result re-enable the input and allow a new submit. A further case should start the screen without the extra, type a name and check that it is sent, which covers the null `oldName` comparison.

The result is that the screen no longer reports a modification that did not happen, and it sends at most one request at a time. The field also reflects exactly what is being sent until the outcome is known.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname. The current name arrives as the key_old_name extra and prefills
  * the input; the title bar's right button submits and its back button closes the screen.
- * Submitting sends the new name through AppApi.modifyNickname. The screen closes, after a toast,
- * only on a non-null success result.
+ * Submitting sends the new name through AppApi.modifyNickname. A name equal to the one passed in
+ * closes the screen without a request. While a request is outstanding the input is locked and
+ * further submits are ignored; the lock is released when the request ends without closing the
+ * screen. The screen closes, after a toast, only on a non-null success result.
  */
 package cn.elrefen.taopiapp.ui.activity;
 
@@ -28,6 +30,9 @@
     private EditText nameInput;
 
     private String oldName;
+
+    /** True while a modifyNickname request is outstanding; further submits are ignored. */
+    private boolean submitting;
 
     public static void start(Context cxt, String name) {
         // The name is passed under key_old_name, which loadOldName reads. A missing extra leaves
@@ -70,6 +75,11 @@
     }
 
     private void submitName() {
+        // A request is already on its way; a second tap would send the same name twice.
+        if (submitting) {
+            return;
+        }
+
         String newName = nameInput.getText().toString();
         // Only an empty string is rejected; spaces are sent as typed. The input's hint serves as
         // the error message.
@@ -78,11 +88,21 @@
             return;
         }
 
+        // Nothing to change: the name matches what the screen was opened with, so leave without
+        // asking the server to store the same value again. Spaces still count, as typed.
+        if (TextUtils.equals(newName, oldName)) {
+            finish();
+            return;
+        }
+
+        setSubmitting(true);
         AppApi.modifyNickname(activity, newName, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
-                // A null result keeps the screen open without a message.
+                // A null result keeps the screen open without a message, with the input unlocked
+                // so the name can be sent again.
                 if (result == null) {
+                    setSubmitting(false);
                     return;
                 }
 
@@ -91,10 +111,21 @@
                 ModifyNameActivity.this.finish();
             }
 
-            // On an error the screen stays open with the typed text, and nothing is shown.
+            // On an error the screen stays open with the typed text, and nothing is shown. The
+            // input is unlocked so the name can be corrected and sent again.
             @Override
             public void onErrorResponse(ResponseBean response) {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a request is outstanding. The input is disabled meanwhile so the text on
+     * screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+    }
 }
